When a property's IMU tax is exported, the single-payment deduction and total are raw floating-point sums, so instalments of 0.1 and 0.2 give 0.30000000000000004 instead of 0.3. Both figures should be amounts in whole cents, rounded half up, so that the declared sum is a proper money value. A deduction sum that rounds to zero should be left out, as a zero one is today.

The UnicaSoluzione block carries two derived figures, a deduction and a total, and both are sums over the instalments. The total is built by adding the getValore results directly and giving the outcome to a new Importo. The deduction arrives as the double totDetrazioneAbPrin and is wrapped the same way. Nothing between the addition and ImportoTransformer.marshall brings the result back to a money amount, so any binary residue of the addition goes along with it. Whether ImportoTransformer trims decimals itself still has to be checked, but the sums are created here, and this code should not depend on a formatter to repair them.

With a first instalment of 0.1, a second of 0.2 and a null third, the present expression yields 0.30000000000000004, and that is the value the Importo receives. Rounded to two decimals it becomes 0.3. A deduction sum made of 1.1 and 2.2 is 3.3000000000000003 today and becomes 3.3. The sums named in the comments, 150 and 500, come out the same either way.

I round each finished sum once, in one small private helper used by both figures. Rounding every instalment before adding would be the other option, but it can drift: three instalments of 33.333 would give 99.99, while rounding their sum of about 99.999 gives 100.0. I also prefer BigDecimal.valueOf with setScale over multiplying by 100 and calling Math.round, because that multiplication introduces residue of its own: 1.005 times 100 falls just below 100.5 and would round down. BigDecimal.valueOf starts from the decimal text of the double, so half up behaves as a reader expects.

The order of rounding and testing matters for the deduction. The present condition checks whether the raw sum is above 0.0, so a sum of 0.004 creates an element. If I rounded only inside the branch, that element would hold zero, which contradicts the rule that zero deductions produce none. I therefore round first and test the rounded value, so a sum below half a cent no longer creates the element. The null third instalment keeps counting as 0.0. A sum that is not a finite number now fails in BigDecimal.valueOf with a NumberFormatException; such an amount is meaningless in a tax declaration, so I accept that.

ImpostaDovutaCalcolataIMUTransformer calls marshall and unmarshall, and both keep their signatures. According to the class comment, unmarshall does not read UnicaSoluzione, so the rounding should not affect what comes back from the XML. That comment should also say that the sums are rounded. A test should pin down the 0.1 plus 0.2 total with a null third instalment, the 1.1 plus 2.2 deduction, the 33.333 case for rounding after addition, and the missing deduction element for a sum of 0.004. It should look at the amounts written in the UnicaSoluzione block.

@@ -3,10 +3,14 @@
  * XML type, in both directions, passing every amount through ImportoTransformer. marshall writes
  * the tax frame through QuadroIMUCalcoloTransformer. It then writes three instalment blocks,
  * Acconto, Acconto2 and Saldo, each with an optional main-residence deduction and its tax due.
- * Last comes an UnicaSoluzione block whose deduction and total are sums over the instalments.
+ * Last comes an UnicaSoluzione block whose deduction and total are sums over the instalments,
+ * rounded to the cent.
  * unmarshall reads back the frame and the three instalment blocks, but not UnicaSoluzione.
  */
 package it.people.transformer.oggetti.fiscali;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import it.diviana.egov.b119.fiscali.ImpostaDovutaperCespiteIMU;
 import it.diviana.egov.b119.fiscali.QuadroIMUCalcolo;
@@ -62,20 +66,30 @@
 		
 		RataIMUCalcoloperCespite ricpcUnicaSoluzione = idpcX.addNewUnicaSoluzione();
 		// With deductions of 100 and 50 and no third one, the element holds 150. With no
-		// deductions, or only zero ones, no element is created.
-		if (totDetrazioneAbPrin > 0.0) {
+		// deductions, or only ones whose sum rounds to zero, no element is created.
+		double detrazioneUnicaSoluzione = arrotondaAlCentesimo(totDetrazioneAbPrin);
+		if (detrazioneUnicaSoluzione > 0.0) {
 			Importo imp = ricpcUnicaSoluzione.addNewDetrazioneperAbitazionePrincipale();
-			ImportoTransformer.marshall(imp, new it.people.fsl.servizi.fiscali.oggetticondivisi.tipibase.Importo(totDetrazioneAbPrin));
+			ImportoTransformer.marshall(imp, new it.people.fsl.servizi.fiscali.oggetticondivisi.tipibase.Importo(detrazioneUnicaSoluzione));
 		}
 		// Single-payment total is the sum of the instalments, with a null third instalment
-		// counting as 0.0. For example, 300 + 200 + null gives 500.
-		it.people.fsl.servizi.fiscali.oggetticondivisi.tipibase.Importo importoTotUnicaSoluzione = new it.people.fsl.servizi.fiscali.oggetticondivisi.tipibase.Importo(idpc.getPrimaRata().getValore() +
+		// counting as 0.0. For example, 300 + 200 + null gives 500. Only the finished sum is
+		// rounded, not the single instalments.
+		double totUnicaSoluzione = idpc.getPrimaRata().getValore() +
 				idpc.getSecondaRata().getValore() +
-				(idpc.getTerzaRata() != null ? idpc.getTerzaRata().getValore() : 0.0));
+				(idpc.getTerzaRata() != null ? idpc.getTerzaRata().getValore() : 0.0);
+		it.people.fsl.servizi.fiscali.oggetticondivisi.tipibase.Importo importoTotUnicaSoluzione = new it.people.fsl.servizi.fiscali.oggetticondivisi.tipibase.Importo(arrotondaAlCentesimo(totUnicaSoluzione));
 		Importo impTotUnicaSoluzione = ricpcUnicaSoluzione.addNewTotaleImpostaDovuta();
 		ImportoTransformer.marshall(impTotUnicaSoluzione, importoTotUnicaSoluzione);
 		
 	}	
+	/**
+	 * Rounds a summed amount to the cent, half up. This also removes the residue of adding
+	 * doubles: 0.1 + 0.2 is 0.30000000000000004 and becomes 0.3.
+	 */
+	private static double arrotondaAlCentesimo (double valore) {
+		return BigDecimal.valueOf(valore).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	/**
 	 * Maps Acconto, Acconto2 and Saldo to the first, second and third instalment. Each block is
 	 * dereferenced without a null check, so all three must be present in the XML.
